The printing-knowledge entry screen can only reach a category list by a tap on one of its six buttons. Anything that wants to land a user straight in one category, such as a shortcut or another screen, has to stop here first and rely on the user to tap the right button. The screen should accept an optional category number, using the same 1 to 6 range as the buttons, in the intent that starts it. When the number is given, the matching document list opens at once, with this screen left beneath it for the back button. Without it, or with an out-of-range value, the screen behaves exactly as today.

Today the screen is passive. `onCreate` inflates the layout and calls `initView`, which sets the action bar title, sizes the top area and wires seven views to `onClick`. Only `onClick` ever calls `Navigator.openKdocsList`, and it passes a hard-coded number from 1 to 6 that depends on which button was pressed. Nothing reads the launching intent, so a caller has no way to ask for a particular category.

The smallest useful option is an int extra on the intent. When it holds a valid type, the screen forwards to `Navigator.openKdocsList(context, type)`, the same call the buttons make. I prefer this to a separate route that skips this screen entirely. Here the list is opened on top of the entry screen, so pressing back lands where a user who had tapped the button would land. It also reuses the existing navigation call unchanged, and nothing else in the program needs to learn a new entry point. The key is a public constant on the activity so that callers can refer to it rather than repeat a string.

Range checking matters. The header comment says the type indexes the title and header image arrays in the list screen. An unchecked value such as 0 or 7 would probably reach an array index there and fail. I add `MIN_KDOCS_TYPE` and `MAX_KDOCS_TYPE` as 1 and 6 and reject anything outside them. `getIntExtra` defaults to 0, so a missing extra falls below the minimum and is treated the same as an invalid one: the screen stays as it is. I leave the numbers in the `onClick` switch alone, because rewriting them is not part of this option and would only widen the change.

Recreation is an edge case. After a rotation or a process restore, the same intent is still attached. Reading it again would push a second copy of the list on top of the first. I therefore read the extra in `onCreate` only when `savedInstanceState` is null, which marks a genuine fresh start. The existing comment that `initData` is not called and no request is made stays true, because forwarding to another screen is not a request made by this one.

There is a second path for an intent. If the activity is declared or launched so that it gets reused (single-top, or reordered to front), a new intent probably arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so that `getIntent` reflects the latest request, and run the same check. Under the default launch mode this override simply never runs, so it does no harm. It needs `android.content.Intent` imported. The helper also returns early on a null intent, which costs nothing and keeps it safe if it is ever called from elsewhere.

Here are two concrete cases. Suppose the screen is started with the extra set to 3. Today nothing happens beyond showing the buttons. With the new lines, `openRequestedCategory` sees 3, which lies between 1 and 6, and calls `Navigator.openKdocsList(context, 3)`, the same list the craft button opens. Now suppose the extra is 7, or is missing entirely. Today and afterwards alike, the screen just shows its buttons and opens nothing.

Existing callers keep working. The navigator builds a plain intent for this class and, as far as I can tell, sets no such extra, so its launches behave exactly as before. The test that opens the activity through `Jobs.openNext(host)` also gets the same screen as today. The header comment needs one more sentence describing the option, so that the documented contract about types 1 to 6 still covers every way a list can be opened from here.

A test should pin down four things. A start without the extra launches nothing further. A start with a value in range launches the list with that exact type. Values 0 and 7 are ignored. A recreated activity with a saved state does not open the list a second time. If the test harness supports it, delivering a new intent with a valid type to a running instance should also open the list once.

@@ -4,9 +4,12 @@
  * with a fixed type from 1 to 6, which KdocsListActivity uses to index its title and header image
  * arrays, so these numbers must stay in step with those arrays. The top area's height comes from
  * DimenConstants' triple-column width.
+ * The screen can also be started with an optional category type extra: a fresh start or a new
+ * intent carrying a type from 1 to 6 opens that list at once, with this screen left beneath it.
  */
 package com.quatabex.biyinjishi.ui.kdocs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.quatabex.biyinjishi.location.Navigator;
 
 public class QueryPrintingKnowledgeActivity extends BaseActivity implements View.OnClickListener {
+    // Optional int extra naming a category, using the same numbers as the buttons below. When it
+    // holds a valid type, that category's document list opens as soon as this screen starts.
+    public static final String EXTRA_KDOCS_TYPE = "kdocsType";
+    private static final int MIN_KDOCS_TYPE = 1;
+    private static final int MAX_KDOCS_TYPE = 6;
+
     private EditText keywordInput;
 
     @Override
@@ -73,5 +82,29 @@
         setContentView(R.layout.activity_query_printing_knowledge);
         // initData is not called, so this screen makes no request when it opens.
         initView();
+        // Only on a fresh start: after a recreation the requested list was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
+
+    // Opens the document list named by EXTRA_KDOCS_TYPE if the intent carries a type within the
+    // range the buttons use; a missing or out-of-range value leaves this screen as it is.
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_KDOCS_TYPE, 0);
+        if (type < MIN_KDOCS_TYPE || type > MAX_KDOCS_TYPE) {
+            return;
+        }
+        Navigator.openKdocsList(context, type);
     }
 }
